When a purse amount, decrement amount, cash back amount or execution ID is out of range, the exception says only that it is invalid. Its message should also give the rejected value and the permitted range, so a bad value can be diagnosed from the log. The amount setters should document this exception.

The four setters check their argument against an unsigned range and throw IllegalArgumentException with a fixed text such as "Invalid purse value". That text names the field but drops the two facts needed to find the cause: what was passed and what would have been accepted. A negative amount usually points to a different mistake from one that is too large. The first is often a 32-bit int sign-extended into the long, the second an arithmetic overflow past the unsigned range, and today both read the same.

I keep each check where it is and extend its message. A shared range-check helper is possible, but each condition is a single line and the execution ID has a different limit and an int parameter, so a helper would mostly move code around. I keep the existing wording as the start of each message, so the field stays recognisable. Both value and limits are in decimal, because a negative long in hexadecimal is hard to read. The upper limit is concatenated from the same literal form the condition uses, which avoids a mistyped ten-digit number.

With setPurseData(-1L), the present message is "Invalid purse value"; it becomes "Invalid purse value: -1 (must be 0 to 4294967295)". With setExecID(65536), "Invalid execution ID" becomes "Invalid execution ID: 65536 (must be 0 to 65535)". The limits themselves, 0 and 4294967295 for amounts, are still accepted, and the exception type is the same. Only code that compares the full message text would notice, and I think that is unlikely.

PurseDecrementData passes its amount up through super.setDecrementData, so its callers get the fuller message too. The comments on the three amount setters gain a @throws entry, since the exception is part of how they behave. A test should pin both limits as accepted, and for one value below and one above the range check that the message holds the rejected value and the limits, for each of the four setters.

@@ -52,7 +52,8 @@
 	 */	
 	public void setExecID(int id) {
 		if((id < 0) || (0xffff < id)) {
-			throw new IllegalArgumentException("Invalid execution ID");
+			throw new IllegalArgumentException("Invalid execution ID: " + id 
+							 + " (must be 0 to " + 0xffff + ")");
 		}
 		execID = id;
 	}
@@ -69,11 +70,13 @@
 	 * Sets the data that corresponds to the purse amount. 
 	 * @param param Purse amount to be processed. Allowed range is represented by: 
 	 * 0x00000000 <= value <= 0xFFFFFFFF  
+	 * @throws IllegalArgumentException When the value specified is out of range.
 	 */
 	void setPurseData(long param) {
 		// The amounts hold unsigned 32-bit values in a long, from 0 to 0xffffffff.
 		if((param < 0) || (0xffffffffL < param)) {
-			throw new IllegalArgumentException("Invalid purse value");
+			throw new IllegalArgumentException("Invalid purse value: " + param 
+							 + " (must be 0 to " + 0xffffffffL + ")");
 		}
 		purseData = param;
 	}
@@ -82,10 +85,12 @@
 	 * Sets the data that corresponds to the decrement amount. 
 	 * @param param Purse decrement amount to be processed. Allowed range is represented by: 
 	 * 0x00000000 <= value <= 0xFFFFFFFF  
+	 * @throws IllegalArgumentException When the value specified is out of range.
 	 */	
 	void setDecrementData(long param) {
 		if((param < 0) || (0xffffffffL < param)) {
-			throw new IllegalArgumentException("Invalid decrement value");
+			throw new IllegalArgumentException("Invalid decrement value: " + param 
+							 + " (must be 0 to " + 0xffffffffL + ")");
 		}
 		decrementData = param;
 	}
@@ -112,10 +117,12 @@
 	 * Sets the data that corresponds to the cashback amount. 
 	 * @param param Amount of cashback to be processed. Allowed range is represented by: 
 	 * 0x00000000 <= value <= 0xFFFFFFFF  
+	 * @throws IllegalArgumentException When the value specified is out of range.
 	 */
 	void setCashbackData(long param) {
 		if((param < 0) || (0xffffffffL < param)) {
-			throw new IllegalArgumentException("Invalid cash back value");
+			throw new IllegalArgumentException("Invalid cash back value: " + param 
+							 + " (must be 0 to " + 0xffffffffL + ")");
 		}
 		cashbackData = param;
 	}
